The trip-detail screen can show the wrong outcome when requests overlap. Trip details are reloaded on pull-to-refresh as well as on first open. If an earlier load answers after a later one, its older data or its error replaces what the later load showed. Tapping revoke again before the first revoke answers sends a second revoke. That second request can report a failure for a trip the first one has just revoked. The screen should show only the newest detail load, and it should send at most one revoke at a time.

The presenter has two network flows, and neither knows about the other calls it has started. `getTravelDetail` tells the view it is starting and then subscribes to `apiTravel.getTravelDetails(id)`. Whatever that subscription delivers goes straight to `onGetSuccess` or `onGetFail`. `revokedTravel` works the same way with `revokedTravelLoading` and `apiTravel.revokedtravel(id)`. Every call adds one more subscription, and nothing cancels or outdates the calls made before it.

The two activities that build this presenter implement `TravelDetailQureyView`. The detail activity also acts as a `SwipeRefreshLayout.OnRefreshListener`, so a second detail load while the first is still pending is an ordinary event. Network answers do not have to come back in the order they were sent. Take load A, started on open, and load B, started by a refresh. If B returns first, the view draws B's data. When A returns, the current code calls `onGetSuccess` again with A's older data, and the screen goes back in time. It is worse if A fails, for example with an inner code other than 1. Then `onGetFail` fires after a successful refresh and puts an error over fresh data.

Revoke has a different problem. Suppose the user taps twice. The first request comes back with code 1 and an inner code of 1, and the view gets `revokedTravelSuccess`. The second request reaches a trip that is already revoked, and the server probably answers with an inner code other than 1. The current failure branch then calls `revokedTravelFailed` with the inner message. So the user sees a success, then a failure, for the same action, and the final message is wrong.

These are two symptoms of one gap: the presenter does not decide which of its overlapping requests has the right to report. The fix differs between the flows because the right answer differs. For the detail load, the newest request is the truth, so "latest wins" fits. For revoke, the first request is the one that does the work and any repeat is noise, so "first one only, until it answers" fits. Latest-wins would be wrong for revoke. It would drop the real success of the first request and show the later failure, which is the very bug I want to remove.

For the detail flow I keep a counter field, `travelDetailRequestSeq`. Each call to `getTravelDetail` increments it and captures the new value in a final local `requestSeq`, which the anonymous `ApiCallback` closes over. `onSuccess` and `onFailure` return at once when `requestSeq` no longer equals the field, because a newer load has started since. With loads A (sequence 1) and B (sequence 2), B's answer passes the check and is delivered. A's later answer sees 1 against 2 and is dropped, whether it is a success or a failure. With a single load nothing changes: the sequence still matches when the answer arrives, and the existing code-1 checks and message choice run exactly as before.

I considered making the revoke flow invalidate pending detail loads too. The idea is that a detail answer started before a revoke would show pre-revoke state. I leave that out. The view has already had `onGetStart` for that load. If the presenter drops its result without a newer load on the way, the view may keep a loading indicator it never clears. Dropping a stale load is only safe when a newer load is on its way, and that holds for the sequence check: the only thing that makes a load stale is a newer `getTravelDetail` call, which has already called `onGetStart` again and will deliver its own result.

For revoke I keep a boolean field, `revokingTravel`. `revokedTravel` returns at once when it is set. Otherwise it sets the flag, calls `revokedTravelLoading` and subscribes as before. A repeated tap therefore sends nothing and does not trigger a second loading callback. The view is already in its loading state from the first tap, so that is the behaviour I want. The flag must clear on every way a subscription can end. I clear it first thing in `onSuccess` and `onFailure`, before the view is told, so the view can offer a retry from inside its failure callback and that retry goes through. I also clear it in `onCompleted` and in `resetLogin`, which are empty today. `resetLogin` is probably what the shared subscriber calls in place of `onFailure` when the session has expired. If the flag stayed set on that path, revoke would be disabled on this screen from then on. Clearing it twice after a success and then a completion does no harm.

Threading is the other thing to check before relying on plain fields. The presenter is called from the activity, which means the main thread. The callbacks are probably delivered on the main thread as well, since they touch the view directly without posting anything. On that basis an `int` and a `boolean` without synchronisation are enough. I do not add volatile or atomic types that would suggest concurrency the flow does not have.

One more edge case is a subscription that never calls any of these callbacks, for instance because it is unsubscribed when the view detaches. That probably happens in the base presenter. The revoke flag could then stay set, but the presenter belongs to an activity that is going away, so nothing is left to block. The detail counter has no such risk, because it only ever moves forward.

The header comment of the class says each outcome reaches the view as a start callback followed by success or failure. That is no longer true for a superseded detail load or for an ignored repeat revoke, so I reword it to say that only the latest load reports and that a revoke requested while one is in flight is ignored. It also says the revoke flow follows the same rules as the confirmation screen. I do not know that the confirmation screen guards against repeat revokes, so I narrow that sentence to the result handling, which is what the comment inside `onSuccess` describes and which stays as it is.

Callers see two differences, both of them wanted. A stale detail answer no longer reaches `onGetSuccess` or `onGetFail`. A repeated `revokedTravel` call while one is pending produces neither `revokedTravelLoading` nor a result callback. Everything else stays as it is: the code checks, the inner-versus-outer message rules in both flows, `getTotalPrice` and both comparators. The public method names and signatures stay as they are, so both activities still compile against them.

A test should stub the API so that each call returns a subject the test completes by hand, and it should use a mock view. For the detail flow, start two loads, complete the second with data and then the first with other data, and check that `onGetSuccess` ran once with the second payload. Repeat with the first load failing late and check that `onGetFail` never runs. For revoke, call `revokedTravel` twice before completing anything. Check that the API was hit once and that `revokedTravelLoading` ran once, then complete with code 1 and inner code 1 and check for exactly one `revokedTravelSuccess`. Another case should fail the first revoke through `onFailure`, call again, and check that the second call reaches the API. That proves the flag is released. A last case does the same through `resetLogin`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the trip-detail screen. It loads a trip's details, revokes a trip and reports each
- * outcome to the attached view through a start callback and then a success or failure callback. It
- * also totals the order amounts and provides comparators for sorting order details by begin date
- * or by business type. The revoke flow and the comparators follow the same rules as those on the
- * confirmation screen.
+ * outcome to the attached view through a start callback and then a success or failure callback.
+ * When detail loads overlap, only the latest one reports its result, and a revoke requested while
+ * another is still in flight is ignored. It also totals the order amounts and provides comparators
+ * for sorting order details by begin date or by business type. The revoke result handling and the
+ * comparators follow the same rules as those on the confirmation screen.
  */
 package com.talritix.renda.travel.presenter;
 
@@ -21,16 +22,28 @@
 
 public class TravelDetailQueryPresenter extends BasePresenter<TravelDetailQureyView> {
 
+    // Sequence number of the latest detail load; answers from older loads are dropped.
+    private int travelDetailRequestSeq = 0;
+
+    // Set while a revoke request is in flight, so repeated taps do not send it again.
+    private boolean revokingTravel = false;
+
     public TravelDetailQueryPresenter(TravelDetailQureyView view) {
         attachView(view);
     }
 
     public void getTravelDetail(String id) {
+        // Each load takes a new sequence number. Its answer is delivered only while it is still
+        // the latest load, so a slow earlier answer cannot overwrite a newer one.
+        final int requestSeq = ++travelDetailRequestSeq;
         // Fired before subscribing so the view can show loading before the result callback.
         mvpView.onGetStart();
         addSubscription(apiTravel.getTravelDetails(id), new SubscriberCallBack<>(new ApiCallback<TravelDetailResponseModel>() {
             @Override
             public void onSuccess(TravelDetailResponseModel model) throws Exception {
+                if (requestSeq != travelDetailRequestSeq) {
+                    return;
+                }
                 // Success requires outer and inner codes both equal to 1. Any other response,
                 // including null data, reports the outer message, not the inner one.
                 if (model.getCode() == 1 && model.getData() != null && model.getData().getCode() == 1) {
@@ -42,6 +55,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != travelDetailRequestSeq) {
+                    return;
+                }
                 mvpView.onGetFail(msg);
             }
 
@@ -61,10 +77,17 @@
      * 撤销行程
      */
     public void revokedTravel(String id) {
+        // At most one revoke is in flight. A repeated call before it answers is ignored, so a
+        // second request cannot report failure for a trip the first one has already revoked.
+        if (revokingTravel) {
+            return;
+        }
+        revokingTravel = true;
         mvpView.revokedTravelLoading();
         addSubscription(apiTravel.revokedtravel(id), new SubscriberCallBack<>(new ApiCallback<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
+                revokingTravel = false;
                 // On failure, the inner message is preferred when a data object exists, and the
                 // outer message is used when it is null.
                 if (model.getCode() == 1 && model.getData() != null && model.getData().getCode() == 1) {
@@ -76,17 +99,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                revokingTravel = false;
                 mvpView.revokedTravelFailed(msg);
             }
 
             @Override
             public void onCompleted() {
-
+                revokingTravel = false;
             }
 
             @Override
             public void resetLogin() {
-
+                revokingTravel = false;
             }
         }));
     }
